The only way to send a request without the user's bearer token and profile id is to be one of the two path-word pairs written into the interceptor's condition. Any new endpoint that must go out anonymously means editing that condition again, and a caller cannot ask for it on a single request. Callers should be able to mark one request as credential-free by setting a `No-Credentials` header. That marker must never reach the server. The existing onboarding and vendor-data exemptions must keep working as they do now, and they should be easy to extend.

Today `intercept` decides about credentials with one inline condition. It takes the request's path segments and checks them against two literal lists built with `kotlin.collections.CollectionsKt.listOf`, each passed through a raw `(Collection)` cast into `containsAll`. If neither pair is fully present, it reads the token and profile from `profileStore` and sets `Authorization` and `profilesId`. The comment above the condition explains the rule: both words of a pair may appear anywhere in the path. That rule is fine. The awkward part is that the set of anonymous requests is closed. Adding a third pair means another `&&` clause, and a request the path rule does not cover has no way to opt out.

I want two things. The path rule should become data: a static table of word pairs and a small helper that answers whether any pair is contained in the segments. The inline condition then reads as a single call, and a new exemption is one more row in the table. The helper keeps `containsAll` exactly as it is now, so matching does not change.

The second thing is a per-request opt-out. A caller sets a marker header on the request, and the interceptor reads that as "send without user credentials". I looked at other ways a caller could signal this. A request tag would need the caller to know a tag type that this class would have to define and publish. A special path word would be a convention that leaks into server URLs. A header is the simplest thing a caller can set with the OkHttp `Request.Builder` API it already uses. The header name has to be public, since callers must use it, so I expose it as a constant. The marker is only a message from the caller to this interceptor, so the interceptor calls `builder.removeHeader` for it on every request, whether or not it was present. The server never sees it and no protocol changes.

Edge cases. OkHttp header names are case-insensitive, so `no-credentials` works as well. Any value counts, because the check is only `request.header(...) != null`; an empty value still opts out. An opted-out request behaves exactly like a path-exempt one does today. It gets no `Authorization` or `profilesId` from the store, and any `Authorization` the caller set itself stays on the request, as it already does for exempt paths. The identifying headers (`devicesType`, `language`, `osVersion`, `package`, `version`) are set after the credential block and stay the same for every request.

Two examples. A GET to `/api/vendor/getData` is exempt under both the present and the new lines. It has no `Authorization` or `profilesId` and carries the five identifying headers. A GET to `/api/content/list` with `No-Credentials: 1` and a stored token `abc` currently leaves with `Authorization: Bearer abc`, a `profilesId`, and the stray `No-Credentials: 1` header exposed to the server. Under the new lines it leaves with neither credential header and without the marker. The same request without the marker gets `Authorization: Bearer abc` as before.

For the table I use `java.util.Arrays.asList` instead of the Kotlin helper. It is standard library, it gives a properly typed `List<List<String>>`, and it removes the raw cast. That needs a new `java.util.Arrays` import. I keep the `Collection` import even though the new code no longer uses it.

The constructor stays as it is, so the existing DI registration that builds the interceptor from a `ProfileStore` compiles and behaves the same. Existing callers never set the marker, so nothing they send changes. The comment explaining the pair rule moves onto the table, since that is where the rule now lives. The comment above the condition now mentions the marker too, so it stays accurate.

Tests with a mock chain should pin down these cases: a marked request on a normal path gets neither credential header and no marker. An unmarked request on a normal path gets both credentials from the store. Both existing exempt paths still skip credentials. A path containing only `vendor` still gets credentials. A lower-case marker name is honoured and stripped. A marked request keeps a caller-supplied `Authorization` unchanged.

@@ -21,6 +21,7 @@
 import r9.NavUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,19 @@
     public final String deviceType = NavUtils.toHeaderValue("android tv");
     public final String osVersion = NavUtils.toHeaderValue(String.valueOf(Build.VERSION.SDK_INT));
 
+    /**
+     * Request header that callers set, with any value, to send a request without user
+     * credentials. The interceptor removes it before the request is sent, so servers never see it.
+     */
+    public static final String NO_CREDENTIALS_HEADER = "No-Credentials";
+
+    // A request is exempt when its path contains both words of a pair in any position. For
+    // example, a path ending /onboarding/getVendorOnboarding matches, while a path containing
+    // only "vendor" does not.
+    private static final List<List<String>> EXEMPT_PATH_WORDS = Arrays.asList(
+            Arrays.asList("onboarding", "getVendorOnboarding"),
+            Arrays.asList("vendor", "getData"));
+
     public HeadersInterceptor(ProfileStore profileStore2) {
         this.profileStore = profileStore2;
     }
@@ -40,13 +54,12 @@
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        // A request is exempt when its path contains both words of a pair in any position. For
-        // example, a path ending /onboarding/getVendorOnboarding matches, while a path containing
-        // only "vendor" does not.
-        List<String> segments = request.url().pathSegments();
-        // Onboarding and vendor data requests are sent without user credentials.
-        if (!segments.containsAll((Collection) kotlin.collections.CollectionsKt.listOf(new String[]{"onboarding", "getVendorOnboarding"}))
-                && !segments.containsAll((Collection) kotlin.collections.CollectionsKt.listOf(new String[]{"vendor", "getData"}))) {
+        // The marker only carries intent from the caller to this interceptor; it is never sent.
+        boolean optedOut = request.header(NO_CREDENTIALS_HEADER) != null;
+        builder.removeHeader(NO_CREDENTIALS_HEADER);
+        // Onboarding and vendor data requests, and requests carrying the marker header, are sent
+        // without user credentials.
+        if (!optedOut && !isExemptPath(request.url().pathSegments())) {
             ProfileStore profileStore2 = this.profileStore;
             String token = profileStore2.getToken();
             if (token != null) {
@@ -68,4 +81,13 @@
         builder.header("version", this.versionName);
         return chain.proceed(builder.build());
     }
+
+    private static boolean isExemptPath(List<String> segments) {
+        for (List<String> words : EXEMPT_PATH_WORDS) {
+            if (segments.containsAll(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
